Course cards can show the wrong content. When an item's syscourseSortId is neither "course-res" nor "course-video", its card is not filled in, so a recycled card keeps the previous item's cover, title, name line and time. Students then see one item presented as another. Such items should never show content from an item of a handled sort, and cards for the two handled sorts must look exactly as they do now. While this is being put right, also clean up the card filling: the resource and time parts are written out twice, and every bind searches for the child views again.

The fault sits in onBindViewHolder. It stores the bean and its position as tags on the card, then enters a when over bean.syscourseSortId with two branches, "course-res" and "course-video". There is no else branch, so any other sort id leaves the cover, title, icon, name and time area untouched. On a newly inflated card that means the layout's own defaults, but on a recycled card it means whatever the previous item put there.

A concrete case makes this clear. Suppose a card was last bound to a "course-video" item with an empty resId, courseName "Algebra" and a videoLength of 600. It is then recycled for an item whose syscourseSortId is "course-exam". Under the present lines the tags change to the new item, the when matches nothing, and the card still reads "Algebra" with that video's cover, teacher name and time. The tags and the visible content then describe two different items.

The obvious repair is an else branch that clears every field. I do not favour it, mainly because of the cover. ImageUtils.showImgUrl probably loads the picture asynchronously, so a load started for the previous item could finish after the clearing and put the old picture back. Clearing would also force me to choose blank values that may differ from what the layout shows on a fresh card.

RecyclerView already offers a cleaner separation through view types, because it only reuses a holder for an item of the same type. If getItemViewType returns one value for the two handled sort ids and another for everything else, a card that has shown a course item is never handed to an unhandled one. A pending image load then does no harm to unhandled items either, since its target ImageView belongs to a card of the other type.

In the "course-exam" case, getItemViewType returns TYPE_UNHANDLED, which is 1, while the "Algebra" card has TYPE_COURSE, which is 0. RecyclerView therefore takes a card of type 1 or asks onCreateViewHolder for a new one. Nothing in onBindViewHolder ever writes content to type 1 cards, so the item shows the layout's defaults, exactly as it already does on a fresh card. Reusing such a card for another unhandled item is equally safe.

Two types are enough. I could give resources and plain videos a type each, but both handled branches write the same set of fields: cover, title, icon, name line and time area. Each bind of a handled item overwrites everything the previous one left, so sharing cards between them is correct and keeps the recycling pool more useful. Both types inflate the same layout, so onCreateViewHolder needs no branch on viewType.

The list of sort ids now appears in getItemViewType as well as in the when of onBindViewHolder, and the two have to agree. If someone adds a third branch to the binding and forgets the view type, the new items would land on the unhandled type. They would still be bound, but they could leave content behind for items that are really unhandled. A comment on getItemViewType should state this dependency.

The rest of the work is on how the two handled branches are written. The "course-res" branch and the part of "course-video" with a non-empty resId both set resName as the title, s_d_file as the icon and the formatted resSize as the name line. They differ only in the cover, which is resPath in the first and resCover in the second. I want those three shared assignments in one helper, with the cover left in the branches, where the difference is easy to see.

The time area is duplicated in full. Both branches hide iv_time when videoLength is 0, and otherwise make it visible and write played and total time into tv_time. For a videoPlaybackLength of 90 and a videoLength of 600, the present lines pass 90000 and 600000 to AppUtils.timeLongToString2 and join the results with a slash. The shared helper makes the same two calls with the same values, so the text is identical. With a videoLength of 0, the area is GONE both before and after.

The explicit VISIBLE must survive the move into the helper. Cards of the course type are still recycled among themselves, so one that last showed an item with a videoLength of 0 arrives with iv_time hidden. Dropping that assignment because the view types now separate cards would be a mistake, since they separate only handled items from unhandled ones.

MViewHolder currently holds only the root view, which is why each bind searches the hierarchy by id for every field it touches. Resolving the six child views when the holder is constructed puts that cost at card creation. The lookup is safe for both types because they share one layout, and the handled branches already use all six ids on it. I keep the view property because onBindViewHolder still sets its tags through it.

Nothing changes for callers. CDCourseFragment constructs the adapter with the activity and calls setData, updateBean and isNull, and none of those signatures is involved. The tags are still written for every item, including unhandled ones, so the click listener keeps finding a bean and a position on each card. One thing I still have to check is whether the fragment wraps this adapter or configures spans or decorations by view type, because a second type value could matter there. It probably does not.

A test should pin the view types first: "course-res" and "course-video" give the same value, and any other sort id gives a different one. A stronger test lays out a RecyclerView, scrolls from video items to an item with an unhandled sort id, and checks that the title on its card is the layout's default and not an earlier courseName. Binding the holder directly would miss the point, because the protection comes from how RecyclerView chooses which card to reuse.

For the handled sorts, tests should cover three items: a resource, a video with an empty resId, and a video entry with a resId set. Each should check the title, the name line and the time area. It is worth binding an item with a videoLength of 0 and then one with 600 to the same holder, because that sequence shows whether the time area comes back. Together these cases would show that the shared helpers reproduce what the two branches do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's content items as cards and opens a player screen when one is tapped. setData
- * fills dataList. onBindViewHolder fills each card according to its syscourseSortId and stores the
- * item and its position as view tags. onClick reads those tags back, picks the target screen and
+ * fills dataList. getItemViewType keeps items with an unhandled syscourseSortId on cards of their
+ * own. onBindViewHolder fills each card according to its syscourseSortId and stores the item and
+ * its position as view tags. onClick reads those tags back, picks the target screen and
  * passes the item, its position and two ids from the hosting activity. updateBean writes a
  * playback position back into the list by index.
  */
@@ -29,9 +30,19 @@
 class CDCourseAdapter(val activity: SystemCourseDetailActivity) : RecyclerView.Adapter<CDCourseAdapter.MViewHolder>(),
     View.OnClickListener {
     /**
-     * This list backs getItemCount and binding, and only setData and updateBean change it.
+     * This list backs getItemCount, getItemViewType and binding, and only setData and updateBean
+     * change it.
      */
     val dataList = ArrayList<CDSysBean.Content>()
+
+    private companion object {
+        /** Cards whose fields are all written by onBindViewHolder. */
+        const val TYPE_COURSE = 0
+
+        /** Cards for sort ids that onBindViewHolder does not fill; they keep the layout defaults. */
+        const val TYPE_UNHANDLED = 1
+    }
+
     override fun onClick(v: View) {
         // The item and position come from the tags set in onBindViewHolder, so a tap reflects the
         // card's latest binding.
@@ -96,6 +107,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
+        // Both view types use this layout. The types only stop RecyclerView from reusing a filled
+        // course card for an item that gets no field updates.
         // The layout is inflated with a null parent, so layout params from the item layout's root
         // are not resolved against the RecyclerView.
         val itemLayout = LayoutInflater.from(parent.context)
@@ -106,6 +119,17 @@
         return MViewHolder(itemLayout)
     }
 
+    /**
+     * The sort ids listed here must match the branches in onBindViewHolder. Every branch there
+     * writes the same set of fields, so the handled sorts can share one type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dataList[position].syscourseSortId) {
+            "course-res", "course-video" -> TYPE_COURSE
+            else -> TYPE_UNHANDLED
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -115,68 +139,66 @@
         holder.view.setTag(R.id.itemId, bean)
         // The position is kept so that onClick can pass it on as the "pos" extra.
         holder.view.setTag(R.id.itemPos, position)
-        // Items with any other sort id get no field updates in this method.
+        // Items with any other sort id get no field updates in this method. Their cards have a
+        // view type of their own, so no course item's content is left on them.
         when (bean.syscourseSortId) {
             "course-res" -> {
-                ImageUtils.showImgUrl(bean.resPath, holder.view.findViewById<ImageView>(R.id.iv_img))
-                holder.view.findViewById<TextView>(R.id.tv_course_name).text = bean.resName
-                holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.s_d_file)
-                holder.view.findViewById<TextView>(R.id.tv_name).text =
-                    AppUtils.getFileSizeStringByKB(bean.resSize)
-                // A zero videoLength hides the time area. Otherwise the area shows played/total,
-                // with both values multiplied by 1000 before formatting: 90 and 600 become 90000
-                // and 600000.
-                if (bean.videoLength == 0) {
-                    holder.view.findViewById<View>(R.id.iv_time).visibility = View.GONE
-                } else {
-                    // Visibility is set again here because a recycled card may still be GONE from
-                    // an earlier item.
-                    holder.view.findViewById<View>(R.id.iv_time).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.tv_time).text =
-                        "${
-                            AppUtils.timeLongToString2(bean.videoPlaybackLength * 1000L)
-                        }/${
-                            AppUtils.timeLongToString2(bean.videoLength * 1000L)
-                        }"
-                }
+                ImageUtils.showImgUrl(bean.resPath, holder.ivImg)
+                bindResource(holder, bean)
+                bindTime(holder, bean)
             }
             "course-video" -> {
                 if (TextUtils.isEmpty(bean.resId)) {
                     //视频
-                    ImageUtils.showImgUrl(bean.coverPath, holder.view.findViewById<ImageView>(R.id.iv_img))
-                    holder.view.findViewById<TextView>(R.id.tv_course_name).text = bean.courseName
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.s_d_name)
-                    holder.view.findViewById<TextView>(R.id.tv_name).text = bean.teacherRealname
+                    ImageUtils.showImgUrl(bean.coverPath, holder.ivImg)
+                    holder.tvCourseName.text = bean.courseName
+                    holder.ivIcon.setImageResource(R.mipmap.s_d_name)
+                    holder.tvName.text = bean.teacherRealname
                 } else {
-                    ImageUtils.showImgUrl(
-                        bean.resCover,
-                        holder.view.findViewById<ImageView>(R.id.iv_img)
-                    )
-                    holder.view.findViewById<TextView>(R.id.tv_course_name).text = bean.resName
-                    holder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.s_d_file)
-                    holder.view.findViewById<TextView>(R.id.tv_name).text = AppUtils.getFileSizeStringByKB(bean.resSize)
+                    ImageUtils.showImgUrl(bean.resCover, holder.ivImg)
+                    bindResource(holder, bean)
                 }
-
-                // This follows the same time rule as resource items, including resetting
-                // visibility for recycled cards.
-                if (bean.videoLength == 0) {
-                    holder.view.findViewById<View>(R.id.iv_time).visibility = View.GONE
-                } else {
-                    holder.view.findViewById<View>(R.id.iv_time).visibility = View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.tv_time).text =
-                        "${
-                            AppUtils.timeLongToString2(bean.videoPlaybackLength * 1000L)
-                        }/${
-                            AppUtils.timeLongToString2(bean.videoLength * 1000L)
-                        }"
-                }
-            }
-        }
-    }
-
-    /**
-     * The holder keeps only the root view, so child views are looked up with findViewById on every
-     * bind.
-     */
-    class MViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+                bindTime(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * Fills the title, icon and size line of a resource card. The cover is left to the caller,
+     * because the two kinds of resource item keep it in different fields.
+     */
+    private fun bindResource(holder: MViewHolder, bean: CDSysBean.Content) {
+        holder.tvCourseName.text = bean.resName
+        holder.ivIcon.setImageResource(R.mipmap.s_d_file)
+        holder.tvName.text = AppUtils.getFileSizeStringByKB(bean.resSize)
+    }
+
+    /**
+     * A zero videoLength hides the time area. Otherwise the area shows played/total, with both
+     * values multiplied by 1000 before formatting: 90 and 600 become 90000 and 600000.
+     */
+    private fun bindTime(holder: MViewHolder, bean: CDSysBean.Content) {
+        if (bean.videoLength == 0) {
+            holder.ivTime.visibility = View.GONE
+            return
+        }
+        // Visibility is set again here because a recycled card may still be GONE from an earlier
+        // item.
+        holder.ivTime.visibility = View.VISIBLE
+        val played = AppUtils.timeLongToString2(bean.videoPlaybackLength * 1000L)
+        val total = AppUtils.timeLongToString2(bean.videoLength * 1000L)
+        holder.tvTime.text = "$played/$total"
+    }
+
+    /**
+     * The child views are looked up once, when the card is created, and reused by every bind.
+     */
+    class MViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val ivImg: ImageView = view.findViewById(R.id.iv_img)
+        val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
+        val tvCourseName: TextView = view.findViewById(R.id.tv_course_name)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val ivTime: View = view.findViewById(R.id.iv_time)
+        val tvTime: TextView = view.findViewById(R.id.tv_time)
+    }
 }
